The music test and the cancel test each spell out their own five-second poll of the output folder and their own count check, in slightly different forms. State that waiting rule once, so its limit and behaviour cannot drift between the tests, without loosening what either one checks.

Two tests end by waiting for the app to delete a file. The music test takes a listing, sleeps 100 ms up to 50 times while more than one file remains, then asserts that exactly one is left. The cancel test does the same against zero, but calls list() afresh in both the loop condition and the assertion, where the other carries a File array through the loop header. It is one rule written twice, and anyone adjusting the limit has to notice both copies.

I want a single private helper in this class that takes the expected count, polls while the folder holds more than that, asserts the count and returns the listing. Returning the files matters because the music test goes on to compare the remaining file's path with the one handed to the preview. The cancel test already uses waitFor for its first condition, and I could lean on that here too, but its time limit is not stated in these lines, and I would rather keep the explicit five seconds and the assertEquals failure that reports the actual count.

The comparison has to stay "more than", not "different from". With an expected count of 1 and two files present, both the present loop and the helper sleep and list again; once one file is left, both stop and pass. If the folder is already empty, neither waits, and the assertion fails at once with 1 against 0. With an expected count of 0 and one stubborn file, both give up after 50 sleeps and fail with 0 against 1.

One small difference is in the cancel test: the assertion now judges the same listing that ended the loop instead of taking another one. After the last sleep that listing is still fresh, so the full wait is kept. The path comparison and the check that no preview starts stay in their tests, and these two tests exercise the helper themselves, so it needs no case of its own.

@@ -110,6 +110,17 @@
         return activity;
     }
 
+    /**
+     * Waits up to 5 s for the output folder to shrink to count files, checks that it holds exactly
+     * that many and returns them.
+     */
+    private File[] filesOnceDownTo(int count) throws Exception {
+        File[] files = outDir.listFiles();
+        for (int i = 0; i < 50 && files.length > count; i++, files = outDir.listFiles()) Thread.sleep(100);
+        assertEquals(count, files.length);
+        return files;
+    }
+
     private String previewPath(ProgressActivity activity) {
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -143,11 +154,8 @@
         assertTrue(new File(path).getName().matches("video_\\d{4}(_\\d\\d){5}_\\d{3}\\.mp4"));
         // The second stream listed must be audio.
         assertEquals("audio", probe(path, "stream=codec_type").split("\\s+")[1]);
-        File[] files = outDir.listFiles();
-        // Waits up to 5 s for the first pass's file to be deleted, leaving only the final file.
-        for (int i = 0; i < 50 && files.length > 1; i++, files = outDir.listFiles()) Thread.sleep(100);
-        assertEquals(1, files.length);
-        assertEquals(path, files[0].getPath());
+        // The first pass's file is deleted, leaving only the final file.
+        assertEquals(path, filesOnceDownTo(1)[0].getPath());
     }
 
     @Test
@@ -165,10 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        // Polls up to 5 s for the partial file to be removed, then checks that no preview was
-        // started.
-        for (int i = 0; i < 50 && outDir.list().length > 0; i++) Thread.sleep(100);
-        assertEquals(0, outDir.list().length);
+        // The partial file is removed, and no preview is started.
+        filesOnceDownTo(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
